The cubic equation screen is harder to follow than it should be. solve sets up the depressed cubic and also carries two complete root-finding methods inline, and each spells out for itself how a root is shifted back and snapped to zero. onClick mixes reading the fields with filling the three result views, which it does in two different ways. Please simplify this so each method of solution can be read on its own and the repeated steps exist once. Roots, their order and text, the not-cubic message and the bad-input toast must all stay exactly as they are.

I start with solve, because that is where most of the weight sits. After it computes the discriminant it branches: a positive discriminant or p equal to 0 goes through Cardano's formula inside the if, and everything else falls through to the trigonometric form below it. Both are complete algorithms with their own intermediates and their own return, so a reader has to hold the set-up and two unrelated methods in mind at once.

The two paths also repeat one step. The set-up works with t, and every real part has to become an x by subtracting shift and then passing through zero with tiny. That combination is written three times: for re, for the real root u + v, and inside the trigonometric loop. Nothing says that these are the same operation, and a change to how the tolerance or the substitution is applied would have to be made in all three.

The imaginary part looks similar but is not the same step. im is passed through zero with no shift, which is right, because a real translation of x leaves the imaginary part alone. If I fold the repeated step into one helper, im must stay out of it. Giving the helper a name for going from t to x makes that distinction visible, where today it has to be noticed from a missing subtraction.

There is a smaller oddity in the same branch: root is the square root of Math.max(discriminant, 0). The branch is entered when the discriminant is positive, or when p is 0. With p equal to 0 the cubic term of the discriminant vanishes and q * q / 4 remains, which cannot be negative. So the max never alters anything, yet it suggests that a negative value can arrive there. A NaN passes through Math.max as NaN, so dropping the call does not change that case either.

My plan is to leave solve with the set-up and the decision, and to move each method into a private static helper: cardano takes q, discriminant, shift and tiny, and trigonometric takes p, q, shift and tiny. Those parameter lists are informative in themselves. Cardano's path needs p only through the discriminant, and the trigonometric path never uses the discriminant once the choice is made.

I considered having both helpers return raw numbers and letting solve do the shifting and formatting at the end. That would put the formatting in one place, but the two outcomes have different shapes: one is a real root with a conjugate pair, the other is three reals sorted ascending. I would need some carrier for real and imaginary parts plus a way to tell which formatter applies, and that is more machinery than the duplication it removes. Returning the three strings from each helper keeps the existing contract.

Floating-point behaviour deserves care, since a refactor that shifts a last digit is not a refactor. The expression for re is -(u + v) / 2 - shift, which Java evaluates as the halved negated sum minus shift. Passing -(u + v) / 2 as t and subtracting shift in the helper performs the same operations in the same order. The same holds for u + v and for r times the cosine. I keep the clamp on the acos argument, because rounding really can push that one out of range.

As a check on the trigonometric path I use the example already in the comments, x³ - 6x² + 11x - 6, with shift -2, p = -1, q = 0 and a discriminant of -1/27. The present lines fall past the if, compute about 3, 2 and 1 in loop order, and sort them to 1, 2, 3. Under the new lines solve returns trigonometric(p, q, shift, tiny), the loop produces the same three values through toX, and the sort gives 1, 2, 3 again.

For the other path I take x³ - 8 = 0, where shift is 0, p is 0 and q is -8. The discriminant is 16, so root is 4, u is the cube root of 8, which is 2, and v is 0. Today that gives a real root of 2, re of -1 and im of about 1.732. With cardano the square root of 16 is taken directly, the rest follows identically, and the pair still comes out with im first and -im second.

The triple root is the case that tests my claim about the max. For x³ - 3x² + 3x - 1 the shift is -1 and p and q are both 0, so the discriminant is exactly 0 and p == 0 selects Cardano's path. The max of 0 and 0 is 0, the same as the bare value, so u and v are zero, im is 0 and all real parts are 1 both before and after.

The array in the trigonometric loop is called t, although each entry has already had shift subtracted and so is an x. With a helper whose whole point is the difference between t and x, leaving that name would mislead, so I call the array x. The comments around it speak of the example, which solve introduces, so the helper's own comment should say where that example comes from.

In onClick the same kind of clutter shows at a smaller scale. The try block holds the loop over the fields, the not-cubic case sets the three views one at a time, and the normal case loops over them. I want one method that returns the coefficients and one that takes the three texts. The first bad field still throws before any view is touched, so the toast still appears and the earlier results stay on screen.

The not-cubic case now passes a resource id to setText, while solve gives strings, so the shared method has to accept both kinds of content. I make it take CharSequence and fetch the message with getText rather than getString, because getText keeps any styling the resource may carry, as setText with an id does. A String array can be passed straight to a CharSequence varargs parameter, so solve's result needs no conversion.

The signature of solve stays public and static with the same four doubles, and the new methods are private. Elsewhere the program only builds an Intent for CubicEquationActivity, and EquationsTest opens the screen by its class, so neither is affected. A test should pin the three examples above through solve, including the ascending order and the order of the conjugate pair, and on the screen a zero leading coefficient that shows the message and blanks the other two views. The opening comment describes how solve chooses its method, so it should name the new division of work.

@@ -1,10 +1,10 @@
 /*
  * Solves a cubic from four coefficient fields. onClick evaluates each field as an expression,
  * rejects a zero leading coefficient, and passes the values to solve, whose three strings fill the
- * root views. solve depresses the cubic, then uses the discriminant to choose between Cardano's
- * formula (one real root and a conjugate pair) and the trigonometric form (three real roots sorted
- * ascending). zero snaps results within a scale-relative tolerance to 0. Root texts are saved
- * under "x0" to "x2" and restored in onCreate.
+ * root views. solve depresses the cubic, then uses the discriminant to choose between cardano (one
+ * real root and a conjugate pair) and trigonometric (three real roots sorted ascending). toX turns
+ * a root of the depressed cubic back into a root of the equation, and zero snaps results within a
+ * scale-relative tolerance to 0. Root texts are saved under "x0" to "x2" and restored in onCreate.
  */
 package com.belrevia.tools.maths.equation;
 
@@ -51,30 +51,39 @@
         return parser.parse().evaluate();
     }
 
+    // Evaluates the four fields in the order a, b, c, d; the first bad field throws.
+    private double[] readCoefficients() throws Exception {
+        double[] k = new double[4];
+        for (int i = 0; i < 4; i++) {
+            k[i] = evaluateInput(coefficientInputs[i]);
+        }
+        return k;
+    }
+
+    // Takes one text per root view, in view order; an empty text blanks its view.
+    private void showRoots(CharSequence... texts) {
+        for (int i = 0; i < 3; i++) {
+            rootViews[i].setText(texts[i]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // k holds a, b, c and d in field order. One bad field aborts the solve with a toast and
         // leaves the earlier results on screen.
-        double[] k = new double[4];
+        double[] k;
         try {
-            for (int i = 0; i < 4; i++) {
-                k[i] = evaluateInput(coefficientInputs[i]);
-            }
+            k = readCoefficients();
         } catch (Exception exception) {
             Toast.makeText(this, getResources().getString(R.string.validation_finance_hint), Toast.LENGTH_LONG).show();
             return;
         }
         // The check is for exact zero only; a tiny nonzero a passes and yields very large p and q.
         if (k[0] == 0.0) {
-            rootViews[0].setText(R.string.maths_not_cubic);
-            rootViews[1].setText("");
-            rootViews[2].setText("");
+            showRoots(getText(R.string.maths_not_cubic), "", "");
             return;
         }
-        String[] roots = solve(k[0], k[1], k[2], k[3]);
-        for (int i = 0; i < 3; i++) {
-            rootViews[i].setText(roots[i]);
-        }
+        showRoots(solve(k[0], k[1], k[2], k[3]));
     }
 
     /**
@@ -91,33 +100,54 @@
         // For the same example: shift = -2, p = (33 - 36)/3 = -1, q = (-432 + 594 - 162)/27 = 0,
         // and the discriminant is -1/27, which is negative, so the trigonometric branch runs.
         double discriminant = q * q / 4 + p * p * p / 27;
-        // p == 0 also goes here because the trigonometric form divides by p·r, while Cardano's
-        // form is exact for p = 0 with any q.
+        // p == 0 also goes to cardano because the trigonometric form divides by p·r, while
+        // Cardano's form is exact for p = 0 with any q.
         if (discriminant > 0 || p == 0) {
-            double root = Math.sqrt(Math.max(discriminant, 0));
-            // Math.cbrt keeps the sign of a negative argument, so u and v are the real cube roots.
-            double u = Math.cbrt(-q / 2 + root);
-            double v = Math.cbrt(-q / 2 - root);
-            double re = zero(-(u + v) / 2 - shift, tiny);
-            // The pair is re ± im·i. im snaps to 0 when u and v are nearly equal, which is the
-            // case of a repeated real root.
-            double im = zero(Math.sqrt(3) / 2 * (u - v), tiny);
-            return new String[]{Results.format(zero(u + v - shift, tiny)), Results.complex(re, im), Results.complex(re, -im)};
-        }
-        // Reaching this line means the discriminant is at most 0 and p is nonzero, which forces p
-        // < 0, so the square root is real.
+            return cardano(q, discriminant, shift, tiny);
+        }
+        return trigonometric(p, q, shift, tiny);
+    }
+
+    /**
+     * Cardano's formula: the real root, then the conjugate pair. The discriminant is never
+     * negative here: solve passes a positive one, or p = 0, which leaves q²/4.
+     */
+    private static String[] cardano(double q, double discriminant, double shift, double tiny) {
+        double root = Math.sqrt(discriminant);
+        // Math.cbrt keeps the sign of a negative argument, so u and v are the real cube roots.
+        double u = Math.cbrt(-q / 2 + root);
+        double v = Math.cbrt(-q / 2 - root);
+        double re = toX(-(u + v) / 2, shift, tiny);
+        // The pair is re ± im·i. im snaps to 0 when u and v are nearly equal, which is the case of
+        // a repeated real root. It takes no shift, which only moves the real part.
+        double im = zero(Math.sqrt(3) / 2 * (u - v), tiny);
+        return new String[]{Results.format(toX(u + v, shift, tiny)), Results.complex(re, im), Results.complex(re, -im)};
+    }
+
+    /**
+     * The trigonometric form: three real roots, sorted ascending. The example in the comments is
+     * the one worked through in solve.
+     */
+    private static String[] trigonometric(double p, double q, double shift, double tiny) {
+        // solve gets here with a discriminant of at most 0 and a nonzero p, which forces p < 0, so
+        // the square root is real.
         double r = 2 * Math.sqrt(-p / 3);
         // The clamp keeps the acos argument within [-1, 1] despite rounding. In the example, r =
         // 2√(1/3) ≈ 1.1547 and q = 0, so phi = acos(0)/3 = π/6.
         double phi = Math.acos(Math.max(-1, Math.min(1, 3 * q / (p * r)))) / 3;
-        double[] t = new double[3];
+        double[] x = new double[3];
         for (int i = 0; i < 3; i++) {
             // In the example: i=0 gives 1.1547·cos(π/6) + 2 = 3, i=1 gives cos(-π/2) → 2, and i=2
             // gives cos(-7π/6) → -1 + 2 = 1; sorting gives 1, 2, 3.
-            t[i] = zero(r * Math.cos(phi - 2 * Math.PI * i / 3) - shift, tiny);
-        }
-        java.util.Arrays.sort(t);
-        return new String[]{Results.format(t[0]), Results.format(t[1]), Results.format(t[2])};
+            x[i] = toX(r * Math.cos(phi - 2 * Math.PI * i / 3), shift, tiny);
+        }
+        java.util.Arrays.sort(x);
+        return new String[]{Results.format(x[0]), Results.format(x[1]), Results.format(x[2])};
+    }
+
+    // Turns a real part t of the depressed cubic into x = t - shift, with rounding noise snapped.
+    private static double toX(double t, double shift, double tiny) {
+        return zero(t - shift, tiny);
     }
 
     private static double zero(double value, double tiny) {
